Both membership order lists, the plain one and the one that includes gifted orders, always ask the server for 20 orders at a time, and a screen cannot change that. A compact view that needs only a few orders fetches too many, and a view that wants a longer stretch has to make several requests.

Let callers choose how many orders a page holds, for either list. Calls that give only the page number must keep sending 20, and callers should be able to read that standard size. A size below one should be refused with an IllegalArgumentException before any request is sent.

The two order list functions, getVipOrderList and getGrantVipOrderList, do the same thing against two endpoints. Each takes a currentPage, puts it into a map together with a pageSize entry, converts the map with mapConvertToQuery and returns what the service gives back. The pageSize entry is the literal 20 in both. The request therefore already carries a page size, but the caller has no say in it, because the signature offers only currentPage.

That is the whole cause of the limitation. Nothing in the protocol has to be invented, since the server already receives a pageSize value with every one of these requests. What is missing is a way to pass a different number through. A screen that shows a short preview of orders has to take 20 and discard most of them, and a screen that wants 60 orders at once has to make three calls and join the results itself.

The simplest fitting solution is a second parameter, pageSize, on both functions, with a default of 20. I prefer this to separate functions for custom sizes, because those would double the number of order list entry points for one number. I also prefer it to a mutable setting on the VipRepository object. This is a singleton, so a size set by one screen would leak into the requests of another, and the two lists could not safely use different sizes at the same time.

The default matters for the callers that exist. VipOrderViewModel calls getVipOrderList(currentPage) and GrantVipOrderViewModel calls getGrantVipOrderList(currentPage), each with that single argument. With a default value on the new last parameter, both calls compile as they stand and still send 20. The return types do not change either, so whatever the view models do with the bean afterwards is not affected.

I want the number 20 to stand in one place in the code, so it becomes a constant, DEFAULT_ORDER_PAGE_SIZE, which both functions use as their default. I make it public rather than private for a practical reason. Paging code commonly decides that the end of a list is reached when a page comes back with fewer entries than were asked for, and that comparison needs the size that was used. A caller that relies on the default can then read the constant instead of repeating the literal. I leave the view models alone, and whether they hold such a literal today still has to be checked.

Once both functions need the same two entries and the same check on the size, I would rather not write that twice. A private helper, orderPageQuery, takes currentPage and pageSize and returns the HashMap that mapConvertToQuery then receives. The helper stops before the conversion, so the functions still show the usual shape of a service call around a converted map. The keys stay currentPage and pageSize, exactly as they are sent now, and both values remain Int.

An open parameter also admits values that make no sense. A page of zero or minus five orders cannot be meant, and how the server would react to it is unknown from here. It might answer with an empty list, which a screen would probably take for the end of the data, and that mistake would be hard to trace. So the helper uses require and throws an IllegalArgumentException when pageSize is not greater than 0. The helper runs while the argument for the service call is being built, so no request goes out in that case. Existing calls cannot run into this, because their size is always 20.

I deliberately set no upper limit. The server may well cap large pages, but I do not know where such a cap lies, and a guessed limit would refuse sizes that might work. I also leave currentPage unchecked. It is passed on as given today, and whether the first page is numbered 0 or 1 is not settled by these functions, so a check could break a call that is right.

Some concrete values make the effect clear. Today getVipOrderList(2) builds a map with currentPage 2 and pageSize 20, and there is no way to call it for any other size. Afterwards getVipOrderList(2) builds the same map, while getVipOrderList(1, 60) builds currentPage 1 and pageSize 60. A call to getGrantVipOrderList(1, 0) fails with the message "pageSize must be greater than 0, but was 0".

There is one trap for users of the new option. A page number only has meaning together with a page size. If pages are counted from 1, page 2 holds orders 21 to 40 at size 20, but orders 51 to 100 at size 50. A caller that changes the size halfway through a list would therefore skip or repeat orders. The repository keeps no state between calls and cannot detect this, so the KDoc of both functions should say that the size has to stay the same while one list is being paged through. The comment at the top also says that the order lists fix the page size at 20, which stops being true and has to be reworded.

A test should replace the service with a fake, if ApiRepository allows that, and look at the query that arrives. It should pin down that a call with only a page number sends pageSize 20 on both lists, that an explicit size arrives unchanged next to the right currentPage, and that each function still reaches its own endpoint. It should also check the boundary: size 1 is accepted, whereas sizes 0 and -1 throw an IllegalArgumentException and leave the fake service without any call.

@@ -4,7 +4,8 @@
  * mapConvertToBody, and returns the getApiService() result unchanged. pickBottle reads the token
  * from LoginManager and passes it and number as separate arguments beside an empty query map.
  * bottlePay and buyVip instead take the token as a parameter and put it inside the body map. The
- * order lists fix the page size at 20.
+ * order lists take an optional page size, which is DEFAULT_ORDER_PAGE_SIZE when the caller gives
+ * none, and refuse a size below one before any request is sent.
  */
 package com.ixrovio.bottle.network.repository
 
@@ -25,6 +26,13 @@
  * 会员网络请求仓库
  */
 object VipRepository : ApiRepository() {
+
+    /**
+     * 会员订单列表默认的每页数量
+     *
+     * 未指定每页数量时使用，调用方可用它判断是否还有下一页
+     */
+    const val DEFAULT_ORDER_PAGE_SIZE = 20
 
     /**
      * 获取会员类型
@@ -94,19 +102,45 @@
 
     /**
      * 查询会员订单列表
+     *
+     * 同一个列表翻页时每页数量必须保持不变，否则订单会重复或遗漏
+     * @param currentPage 页码
+     * @param pageSize 每页数量，必须大于0
+     * @throws IllegalArgumentException 每页数量小于1
      */
-    suspend fun getVipOrderList(currentPage: Int): BaseDataBean<CommonListBean<VipOrderBean>> =
-        getApiService().getVipOrderList(mapConvertToQuery(hashMapOf("currentPage" to currentPage, "pageSize" to 20)))
+    suspend fun getVipOrderList(
+        currentPage: Int, pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+    ): BaseDataBean<CommonListBean<VipOrderBean>> =
+        getApiService().getVipOrderList(mapConvertToQuery(orderPageQuery(currentPage, pageSize)))
 
     /**
      * 查询会员订单列表包含赠送单
+     *
+     * 同一个列表翻页时每页数量必须保持不变，否则订单会重复或遗漏
+     * @param currentPage 页码
+     * @param pageSize 每页数量，必须大于0
+     * @throws IllegalArgumentException 每页数量小于1
      */
-    suspend fun getGrantVipOrderList(currentPage: Int): BaseDataBean<CommonListBean<VipOrderBean>> =
-        getApiService().getGrantVipOrderList(mapConvertToQuery(hashMapOf("currentPage" to currentPage, "pageSize" to 20)))
+    suspend fun getGrantVipOrderList(
+        currentPage: Int, pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+    ): BaseDataBean<CommonListBean<VipOrderBean>> =
+        getApiService().getGrantVipOrderList(mapConvertToQuery(orderPageQuery(currentPage, pageSize)))
 
     /**
      * 礼品兑换
      */
     suspend fun exchangePrizes(prizeCode: String): BaseDataBean<GiftInfoBean> =
         getApiService().exchangePrizes(mapConvertToBody(hashMapOf("prizeCode" to prizeCode)))
+
+    /**
+     * 组装会员订单列表的分页参数
+     * @param currentPage 页码
+     * @param pageSize 每页数量，必须大于0
+     */
+    private fun orderPageQuery(currentPage: Int, pageSize: Int): HashMap<String, Any> {
+        // Only pageSize is checked. currentPage is passed on as given, and no upper limit is set
+        // for pageSize because the server decides how large a page may be.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        return hashMapOf("currentPage" to currentPage, "pageSize" to pageSize)
+    }
 }
